The range picker's header row cannot be changed. Both column titles are fixed strings written straight into the view code. The title fields exist, but nothing sets them, and the literals override whatever they hold anyway. Callers who need other wording, such as another language, a different unit, or years instead of prices, have no way to supply it. They also cannot match the header's size or colour to their theme, or drop the header when the screen already explains the columns. Callers should be able to set all of this before the view is built. Pickers that set none of it must look exactly as they do today.

The header of this picker is two bold TextViews inside a horizontal row, placed above the wheel row. Each title is first given its text from a field: the first title from firstTitleText, and the second also from firstTitleText, which is a copy-paste slip. A few lines later each title's text is replaced with a literal, the low-price string for the first and the high-price string for the second. The text size of 16 and the colour parsed from "#222222" are written inline. The fields firstTitleText and secondTitleText start as empty strings and have no setter, so they are dead state. Whatever was put in them would be overwritten by the literals.

As a result the picker is tied to one wording, even though the rest of the class is generic. The DataProvider supplies any two lists of strings, and the wheel labels can be changed through setLabel. The header is the only visible text a caller cannot control. It is also the first thing a user reads.

I want four things, all aimed at the header. Callers can set the two titles. They can set the header text size and colour. They can leave the header row out. Every default matches what is drawn today. The existing title fields are the natural home for the custom texts, so I keep them and their empty-string defaults, and I give them one public setter that takes both titles together. This mirrors setLabel and setColumnWeight, which also set both columns in one call.

For the fallback, I treat an empty or null title as "use this column's default". The default strings move into two constants beside TAG, so the literal is no longer buried in makeCenterView. A small private helper uses TextUtils.isEmpty to choose between the custom text and the default. TextUtils is already imported and already used in this method for the wheel labels. Because isEmpty covers null, a caller can pass null for one column to change only the other. A caller who never calls the setter keeps the empty fields and gets exactly the strings shown today.

I considered making the defaults the initial values of the fields, with no fallback. Then a caller who passes an empty string would get a blank title, and setting only one column would mean repeating the other default by hand. The fallback keeps the rule simple: empty means default. It also keeps the fields' current initial values.

For style, titleTextSize starts at 16 and titleTextColor starts at Color.parseColor("#222222"). These are the same two values now written inline, so an untouched picker renders the same. The size is a float in sp, because TextView.setTextSize(float) is what the title already calls. A non-positive size would make the header vanish or misbehave, so that setter ignores values of zero or below and keeps the previous size. The colour setter takes any int, since every int is a valid ARGB colour.

Hiding the header is a boolean that starts true. When it is false, makeCenterView still builds the row but does not add it to centerView, so only the wheel row appears. I considered skipping construction of the titles entirely. But building two small TextViews costs nothing, and guarding only the addView keeps the rest of the method unchanged. The 16 dp top padding on centerView stays, so a hidden header leaves the wheels with the same 16 dp top gap that sits above the header today. I think that is acceptable and easy to explain.

The copy-paste slip disappears on its own. The second title now takes its text only from the resolved secondTitleText. The two title blocks become symmetrical: size from the field, bold typeface, colour from the field, centre gravity, resolved text. The 0.5 layout weights stay as they are, so long custom titles still split the row evenly. The existing comment about weights remains true. The comment claiming the literal always replaces the field's text becomes false, so I replace it with one that describes the fallback. The file's header comment describes "a header row of two fixed titles", which must also change. It will now say the titles have fixed defaults, can be replaced, and can be hidden.

Timing matches the rest of the class. The selected indices only take effect if set before makeCenterView runs, and so do these settings. The setter comments say so, to match the class comment's note about setSelectedIndex and setSelectedItem. Changing a title after the dialog is built will not update a view that already exists. I am not adding live updates, because nothing else in this picker works that way.

Two examples. Today, a caller who wants English headers has no call to make, and the header shows the two fixed strings. After the change, setTitleText("Min", "Max") shows "Min" over the first wheel and "Max" over the second. setTitleText(null, "Upper") shows the fixed low-price default over the first wheel and "Upper" over the second. setTitleTextSize(0) leaves the size at 16. setTitleVisible(false) leaves a centerView whose only child is the wheel row, where today it has two children.

Existing callers are unaffected. The builder creates PricePicker with an anonymous DataProvider and then calls setSelectedIndex and setOnMoreItemPickListener. None of these signatures change, and no default changes. onSubmit, the listeners and the DataProvider interface are untouched, so the values reported through OnTwoItemPickListener are the same.

A test should pin down several things. Without any setter calls, the first title's text equals the first default, the second equals the second default, both have size 16 and colour #222222, and centerView's first child is the header row. Custom titles appear on the right columns. Null and empty titles fall back to their own defaults and not to the other column's. A non-positive size is ignored. With the header hidden, centerView holds exactly one child, the wheel row.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column range picker. makeCenterView stacks a header row of two fixed titles above a
+ * Builds a two-column range picker. makeCenterView stacks a header row of two titles (fixed
+ * defaults unless replaced through setTitleText, and left out when setTitleVisible(false)) above a
  * row that holds a wheel for the DataProvider's first list, a thin divider line and a wheel for
  * its second list. The wheels start at selectedFirstIndex and selectedSecondIndex, so
  * setSelectedIndex or setSelectedItem must run before the view is built to take effect. Pick
@@ -43,6 +44,11 @@
      */
     private static final String TAG = "ThreePicker";
     /**
+     * Header titles shown when no custom title is set for a column.
+     */
+    private static final String DEFAULT_FIRST_TITLE = "最低價格";
+    private static final String DEFAULT_SECOND_TITLE = "最高價格";
+    /**
      * Only feeds the boolean passed to getColumnWidths, and this class's getColumnWidths ignores
      * that argument.
      */
@@ -60,8 +66,20 @@
     protected String selectedSecondItem = "";
     protected String firstLabel = "";
     protected String secondLabel = "";
+    /**
+     * Custom header titles. An empty or null title shows that column's default title instead.
+     */
     private CharSequence firstTitleText = "";
     private CharSequence secondTitleText = "";
+    /**
+     * Header text size in sp and header text colour.
+     */
+    private float titleTextSize = 16;
+    private int titleTextColor = Color.parseColor("#222222");
+    /**
+     * When false, the header row is left out and only the wheel row is shown.
+     */
+    private boolean titleVisible = true;
     /**
      * These hold the start positions when the wheels are built, then the latest picked positions.
      * onSubmit reads these fields, not the wheels.
@@ -202,6 +220,41 @@
         this.secondColumnWeight = secondColumnWeight;
     }
 
+    /**
+     * Sets the header titles above the two wheels. An empty or null title keeps that column's
+     * default title. Must be called before the view is built.
+     *
+     * @param firstTitle  title above the first wheel
+     * @param secondTitle title above the second wheel
+     */
+    public void setTitleText(CharSequence firstTitle, CharSequence secondTitle) {
+        this.firstTitleText = firstTitle;
+        this.secondTitleText = secondTitle;
+    }
+
+    /**
+     * @param textSize header text size in sp, values of 0 or below are ignored
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize > 0) {
+            this.titleTextSize = textSize;
+        }
+    }
+
+    /**
+     * @param textColor header text colour
+     */
+    public void setTitleTextColor(int textColor) {
+        this.titleTextColor = textColor;
+    }
+
+    /**
+     * @param visible false to leave out the header row, must be called before the view is built
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+    }
+
     // get / set
     // ******************************************************************************************************
     // listener
@@ -222,6 +275,10 @@
     // listener
     // ******************************************************************************************************
     // body
+
+    private CharSequence resolveTitle(CharSequence customTitle, String defaultTitle) {
+        return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
+    }
 
     protected int[] getColumnWidths(boolean depended) {
         // Example: with a screen 1080 px wide and weights 0.3 and 0.7, the widths are 324 and 756.
@@ -263,27 +320,26 @@
         // The two header titles each have weight 0.5, so they split the row evenly whatever their
         // text length.
         TextView firstTitle = new TextView(activity);
-        firstTitle.setText(firstTitleText);
-        firstTitle.setTextSize(16);
+        firstTitle.setTextSize(titleTextSize);
         firstTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        firstTitle.setTextColor(Color.parseColor("#222222"));
+        firstTitle.setTextColor(titleTextColor);
         firstTitle.setGravity(Gravity.CENTER);
-        // This literal replaces the text set from firstTitleText above, so the header always shows
-        // the fixed string.
-        firstTitle.setText("最低價格");
+        // An empty custom title falls back to the column's default title.
+        firstTitle.setText(resolveTitle(firstTitleText, DEFAULT_FIRST_TITLE));
         firstTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
         labelLayout.addView(firstTitle);
 
         TextView secondTitle = new TextView(activity);
-        secondTitle.setText(firstTitleText);
-        secondTitle.setTextSize(16);
+        secondTitle.setTextSize(titleTextSize);
         secondTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        secondTitle.setTextColor(Color.parseColor("#222222"));
+        secondTitle.setTextColor(titleTextColor);
         secondTitle.setGravity(Gravity.CENTER);
-        secondTitle.setText("最高價格");
+        secondTitle.setText(resolveTitle(secondTitleText, DEFAULT_SECOND_TITLE));
         secondTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
         labelLayout.addView(secondTitle);
-        centerView.addView(labelLayout);
+        if (titleVisible) {
+            centerView.addView(labelLayout);
+        }
 
         LinearLayout contentView = new LinearLayout(activity);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
